When a phone contact row in the meeting list is tapped, the screen only learns that some row was tapped, not which one. With several phone rows in one list, every tap looks the same, so a screen cannot act on the chosen contact. Let a screen optionally ask to be told which phone contact was tapped and where its row sits in the list. Screens using today's tap callback must keep working unchanged, and either callback should work without the other. A row already gone from the list must not be reported as a choice.

The present onClick does one thing: if clickListener is set, it calls onItemClick, which takes no arguments. The View it receives is ignored. The class comment admits as much, saying that a tap does not say which row was tapped. So the binder knows exactly what each row shows when it binds it, and that knowledge is lost by the time the user touches the row.

Take a list where the bean named "Mobile" sits at adapter position 3 and the one named "Office" at position 4. Today a tap on either row gives the listener the same bare onItemClick() call. With the selection callback set, a tap on the second row gives onPhoneItemSelected with the "Office" bean and 4, followed by onItemClick() if that listener is set too. A tap on the first gives the "Mobile" bean and 3.

The obvious move would be to give onItemClick a parameter, but that breaks callers. MeetingContactActivity and OrderMeetingContactActivity both pass themselves to setClickListener, and MeetingContactActivity has a no-argument onItemClick next to another onItemClick that takes a SearchColleagueItemBean. Changing the signature, or adding a second abstract method to PhoneItemClickListener, would stop such implementers compiling. A default method on the interface would avoid that, but it depends on the Java level and minimum Android version the app builds for, which I would have to check. A separate small interface with its own setter needs none of that, and I give its method a distinct name so it does not become one more onItemClick overload in an activity.

Next is how onClick finds the row. One binder instance is the listener for every row, so a field on the binder holding the current item would only ever remember the last row bound, not the one tapped. Creating a new listener per bind would work, but it gives up the sharing that the comment in bindItem describes. I keep the shared listener and put the view holder on the row view as its tag, with the bean stored in the holder as boundItem. The View handed to onClick then leads straight to both the bean and the position.

Recycling is the case most likely to go wrong. When a holder that showed "Mobile" is reused for "Office", the bean must change together with the text, otherwise the user would see one contact and select another. Assigning boundItem right after mPhoneText.setText in the same method keeps the two together. The tag is the same holder every time, so setting it again on a rebind is harmless.

I read the position at tap time through getAdapterPosition rather than storing it at bind time. Rows inserted or removed above a visible row can shift it without a rebind, and a stored number would then be stale. The value counts every row of the adapter, not only phone rows, and since the list can mix item types that difference matters to a caller, so the interface comment states it. Passing the bean as well means most callers probably never need the number.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when the whole data set has just been marked changed and layout has not run yet. Reporting -1 as a place in the list invites an index error in the caller, and reporting a contact that has left the list is misleading. In that case I skip the selection callback. The plain onItemClick still fires as it does now, because its behaviour must not depend on the new feature.

When both listeners are set, the selection goes first. If onItemClick ran first and changed the list, the position read afterwards might be missing or belong to a different arrangement. Going first, the selection listener gets the bean and position as they are at the moment of the tap. For a screen that sets only the existing listener, the new branch is skipped entirely and the call it gets is the same as before.

The tag on the row view is now taken by this binder. If something else set a tag on these row views, it would be overwritten at bind, and a tag replaced afterwards would make the cast in onClick fail. I think nothing else does so, but that is worth a quick search. The cast is only reached when a selection listener is set. Two comments also need mending: the class comment, and the one on clickListener that says taps before setClickListener do nothing, which stops being true once a selection listener can exist alone.

Tests should bind two beans and check that each tap delivers its own bean and position, then rebind one holder to a different bean and check that the new one is delivered. Others should cover each listener set alone, the order with both set, neither set, and a holder without an adapter position, where only onItemClick is called.

@@ -2,8 +2,9 @@
  * Renders a MeetingPhoneBean as one row in a MultiTypeAdapter list. onCreateViewHolder inflates
  * meeting_phone_contact_item into an MPhoneViewHolder, and onBindViewHolder casts the holder and
  * item and shows the bean's phone item name in the text view. Every bound row gets this binder as
- * its click listener. A tap is only forwarded to the PhoneItemClickListener set through
- * setClickListener, and it does not say which row was tapped.
+ * its click listener. A tap goes first to the PhoneItemSelectListener set through
+ * setSelectListener, with the bean and adapter position of the tapped row, and then to the
+ * PhoneItemClickListener set through setClickListener, which is not told which row it was.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.teammember;
 
@@ -30,9 +31,15 @@
 
     /**
      * Stays null until setClickListener is called, and onClick checks for null, so taps before
-     * then do nothing.
+     * then are not forwarded to it.
      */
     private PhoneItemClickListener clickListener;
+
+    /**
+     * Told which row was tapped. Optional and independent of clickListener: either one can be set
+     * without the other.
+     */
+    private PhoneItemSelectListener selectListener;
 
 
     @Override
@@ -64,6 +71,11 @@
 
         viewHolder.mPhoneText.setText(item.getPhoneItemName());
 
+        // onClick only gets the row view, so the view carries its holder as the tag, and the holder
+        // carries the bean. A recycled row gets its new bean here together with the new text.
+        viewHolder.boundItem = item;
+        viewHolder.itemView.setTag(viewHolder);
+
         // The same binder instance is set on every row, so rebinding a recycled view only sets the
         // same listener again.
         viewHolder.itemView.setOnClickListener(this);
@@ -72,12 +84,39 @@
 
     @Override
     public void onClick(View v) {
+        // The selection goes first, so that its position is read before onItemClick can change
+        // the list.
+        if(selectListener != null)
+            notifySelected((MPhoneViewHolder) v.getTag());
         if(clickListener != null)
             clickListener.onItemClick();
     }
 
+    private void notifySelected(MPhoneViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed can still be tapped, but it is no longer a valid choice.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        selectListener.onPhoneItemSelected(viewHolder.boundItem, position);
+    }
+
     public void setClickListener(PhoneItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which phone contact was tapped, or null to stop telling it.
+     */
+    public void setSelectListener(PhoneItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface PhoneItemSelectListener {
+        /**
+         * @param item     the bean shown in the tapped row
+         * @param position the row's position in the whole adapter, counting rows of other types
+         */
+        void onPhoneItemSelected(@NonNull MeetingPhoneBean item, int position);
     }
 
     public interface PhoneItemClickListener {
@@ -91,6 +130,9 @@
         @BindView(R.id.meeting_phone_tv)
         TextView mPhoneText;
 
+        /** The bean this row shows now, replaced on every bind. */
+        MeetingPhoneBean boundItem;
+
         public MPhoneViewHolder(View itemView) {
             super(itemView);
             // Fills mPhoneRl and mPhoneText from the inflated row, so both ids must exist in
